On the merchant info screen, both ways back, the title bar control and the back key, go straight to the login screen. Whatever the merchant has typed or picked but not submitted is dropped without a word, so one stray press costs the whole form. Before leaving, the screen should ask for confirmation when the form differs from what the server last supplied or last accepted. Declining keeps the merchant on the form with everything intact; accepting goes to the login screen as now. When nothing differs, going back stays immediate, with no question.

Both exits do the same thing today. onBackClick calls openPage(LoginActivity.class, true), and onKeyDown makes the same call when keyCode is KEYCODE_BACK, then returns true so the default handling does not run. Neither looks at the form first. The second argument probably asks for the current screen to be finished, which would take the typed contents with it.

That matters because this is a form and not a viewing page. The request carries merchantName, shopName, address and shopTypeId, so a merchant may have filled in three texts and chosen a shop type. A single press of back gives no chance to recover them, and the back key in particular is easy to hit by accident.

The question should only appear when there is something to lose. If it came up on every press, a merchant who opened the screen and changed nothing would get an extra step for no reason, and people would soon learn to dismiss it unread. So I need to know what the server already holds and compare the form with that.

The cheapest idea is a flag set whenever a text changes. I don't like it here. Filling the form from the server's reply changes the texts too, so the flag would have to be cleared at just the right moment, and it would stay set after someone typed a letter and deleted it again. Comparing contents has neither problem: the answer depends only on what the form holds when back is pressed.

I therefore keep savedContents, an array of four strings in a fixed order: merchant name, shop name, address and shop type id. currentContents builds the same four from the form, and hasUnsavedChanges compares them with Arrays.equals. It starts as four empty strings, which is right for a merchant with nothing stored, and also for a load that has failed or not come back yet, since anything typed by then is not known to be saved.

When the shop info arrives, I take the baseline from the reply and not from the inputs. The difference shows when the server has no value for a field. Suppose the merchant types a shop name before the reply lands and the server's shop name is null. Null values probably leave an input as it is, so reading the inputs would record that typed name as saved. Reading getShopName() gives an empty string, and the typed name correctly counts as unsaved.

The shop type needs a little care in the same place. The callback replaces shopType with a fresh object and copies the id only when the server supplies a type name. By taking the id from shopType after that step, the baseline and the later comparison look at the same field under the same rule. A fresh ShopType most likely has a null id, which becomes an empty string on both sides.

After a successful save the baseline has to move, otherwise the merchant would be warned about data the server has just accepted. The success branch of accept opens MyBussinessResourceActivity with false as its second argument, so this screen probably stays underneath and can be returned to. Going back from it then should not raise the question.

I record the contents when the request is sent, in submittedContents, and promote them to savedContents only when the result is OK. Reading the form at the time of the reply would be shorter, but it would mark as saved any text altered while the request was running. The loading indicator may well block that, but correctness shouldn't hang on it. A failed save leaves savedContents alone, so the merchant is still warned, which is what I want.

Values are trimmed before they are compared, so a stray space at the end of an address doesn't raise the question. Null and empty are treated alike. The request itself still sends what it sends now; trimming affects only the comparison. One thing to check is whether an input limits its length: a stored value cut short by such a limit would look different from the baseline and cause a needless question, though never a silent loss.

Take a merchant with nothing stored who types "Lee" as the name and presses the back key. Today the login screen opens at once and "Lee" is gone. With the new behaviour savedContents is four empty strings while the current contents are "Lee" and three empty strings, so the dialog appears. Choosing 继续填写 closes it with the form as it was, and choosing 放弃 makes the same openPage call as before.

Now take a merchant whose reply holds the name "Lee", the shop "Corner", the address "Main Road 1" and type id 3 with a type name. Pressing back without touching anything compares "Lee", "Corner", "Main Road 1" and "3" with the same four strings, and the login screen opens directly, as it does now. If the merchant picks type 4, the last entry differs and the question is asked. Picking 3 again makes them equal once more.

Both exits go through one method, leaveForLogin, so they can't drift apart. onKeyDown still returns true for the back key, whether or not the dialog is shown, because the default handling must not close the screen behind the question. The dialog is a plain AlertDialog, and its texts are written in place. AuditResultActivity and AccountNavigator open this screen with openPage and are not affected, because nothing about how it is started changes.

A test should pin down both back routes for an untouched form, where LoginActivity opens without a dialog, and for a form with one altered field, where it opens only after 放弃. It should also cover a changed shop type on its own, a reply with a null field that the merchant has already filled in, and the two outcomes of a save: no question after success, a question after a failure when the contents still differ from what was loaded.

@@ -5,11 +5,14 @@
  * info through loadCallback to prefill the form. The shop type comes from
  * SelectMerchantTypeActivity and the address can come from GaodeMapActivity, both returned through
  * onActivityResult. A successful save opens MyBussinessResourceActivity flagged as a first login,
- * while backing out from this screen goes to LoginActivity instead.
+ * while backing out from this screen goes to LoginActivity instead, after a confirmation when the
+ * form holds changes that have not been saved.
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.Arrays;
+
 public class InputMerchantInfoActivity extends BaseActivity2 implements TextWatcher, ResultCallback<BaseResult> {
     @ViewInject(R.id.met_merchantname)
     private EditText merchantNameInput;
@@ -61,6 +66,16 @@
      * so onActivityResult can tell the two replies apart.
      */
     final int addressRequestCode = 0x1100;
+    /**
+     * Form contents the server is known to hold, in the order used by currentContents. All empty
+     * until the shop info is loaded or a save succeeds.
+     */
+    private String[] savedContents = {"", "", "", ""};
+    /**
+     * Form contents at the moment the last save request was sent; they become savedContents once
+     * the server accepts them.
+     */
+    private String[] submittedContents;
 
     private ResultCallback<MerchantInfoResult> loadCallback = new ResultCallback<MerchantInfoResult>() {
         @Override
@@ -79,6 +94,15 @@
                     shopType.setId(shop.getShopTypeId());
                     shopType.setTypeName(shop.getShopTypeName());
                 }
+
+                // Taken from the reply and not from the inputs: a field the server has no value
+                // for may already hold text typed by the user, which is still unsaved.
+                savedContents = new String[]{
+                        trimmedText(shop.getMerchantName()),
+                        trimmedText(shop.getShopName()),
+                        trimmedText(shop.getAddress()),
+                        trimmedText(shopType.getId())
+                };
             }
         }
     };
@@ -106,6 +130,7 @@
             LoadingHelper.showLoading(ctx);
             BasicNameValuePair shopTypeId = new BasicNameValuePair("shopTypeId", shopType.getId() + "");
             Logger.logDebug("url" + url);
+            submittedContents = currentContents();
             request.setCallback(callback);
             request.execute(url, lat, lng, merchantName, shopName, address, shopTypeId);
         }
@@ -217,6 +242,8 @@
         if (result.isOK()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFirstLogin", true);
+            // What was sent is now stored, so backing out later needs no confirmation for it.
+            savedContents = submittedContents;
             openPage(MyBussinessResourceActivity.class, false, bundle);
         }
         showShortToast(result.msg);
@@ -237,7 +264,52 @@
 
     @Override
     protected void onBackClick() {
-        openPage(LoginActivity.class, true);
+        leaveForLogin();
+    }
+
+    /**
+     * Opens LoginActivity at once when nothing would be lost; otherwise asks first and stays on
+     * the form unless the user chooses to discard the changes.
+     */
+    private void leaveForLogin() {
+        if (!hasUnsavedChanges()) {
+            openPage(LoginActivity.class, true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("商户信息尚未提交，返回后填写的内容将丢失。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(LoginActivity.class, true);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedContents, currentContents());
+    }
+
+    /**
+     * Merchant name, shop name, address and shop type id as the form holds them now.
+     */
+    private String[] currentContents() {
+        return new String[]{
+                trimmedText(merchantNameInput.getText()),
+                trimmedText(shopNameInput.getText()),
+                trimmedText(addressInput.getText()),
+                trimmedText(shopType == null ? null : shopType.getId())
+        };
+    }
+
+    /**
+     * Null counts as empty and surrounding whitespace is ignored, so neither is taken for a change.
+     */
+    private String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -248,9 +320,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish does not run and
-        // LoginActivity is opened instead, as in onBackClick.
+        // leaveForLogin decides instead, as in onBackClick.
         if (keyCode == event.KEYCODE_BACK) {
-            openPage(LoginActivity.class, true);
+            leaveForLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
